An event set resolves only half of its listener plumbing. It looks up the component's add-listener method and wraps it as the designer property, but the remove-listener method is kept only as a name that gets written back to the cache and is never resolved. Any code that has to unhook a listener, such as when an event handler is deleted, must repeat the lookup itself. The adapter class, the add-listener property and the add and remove method names are also invisible outside the package. Event sets should resolve both methods and expose these details publicly, without changing the cached format.

A JbEventSet comes from one of two places. The first constructor takes a live EventSetDescriptor. The second reads a cached line from a StreamTokenizer. Both fill in listenerType, addListenerName, removeListenerName and possibly adapterClass, and both finish by calling the private createAdapterProperty. That method asks component.clazz for the add method, taking listenerType as its one parameter, and wraps the result in a JbProperty. The remove side stops at the string. removeListenerName is filled in, written out again by writeDescriptor, and read nowhere else in the class.

That gap is the weakness. An event set exists to describe how a listener is hooked onto a component and unhooked from it. Today it only carries the hooking half as something a caller can use. Any code that unhooks a listener, for example when the designer drops a handler and has to remove the adapter it generated, has to repeat the same getMethod call with the same one-element parameter array. The fields are package-private, so code outside com.borland.jbuilder.cmt.jb cannot reach the adapter class, the add-listener property or either method name. Only getListenerType and getListenerMethods are public.

My plan is to resolve the remove method in the same place and the same way as the add method, keep both resolved methods on the event set, and add public read-only accessors. The private method that now does more than build a property gets renamed to resolveListenerMethods. Both constructors call it, so both call sites change with it. It builds the one-element parameter array once and uses it for both lookups. It stores the results in two new package-private fields, addListenerMethod and removeListenerMethod. Then it builds adapterProperty from addListenerMethod exactly as before: same component, same name, same type, same method.

I considered resolving the remove method lazily inside its getter. That would scatter the lookup, and an event set read from the cache and one built from a descriptor would reach the same state at different times. Doing it during construction matches what already happens for the add method. It also means the event set is fully resolved once either constructor returns. I also considered modelling the remove method as a second JbProperty. But nothing sets a remove method the way the designer sets an add-listener property, so a plain JotMethod is the honest type.

The accessors are getAdapterClass, hasAdapter, getAdapterProperty, getAddListenerName, getRemoveListenerName, getAddListenerMethod and getRemoveListenerMethod. hasAdapter is just adapterClass != null. It lets generation code decide between subclassing an adapter and implementing the whole interface without comparing against null itself. The fields stay package-private and are not renamed, so code in the package that reads them directly still works.

Null is the main edge case. getMethod probably returns null when the component class lacks the method. The existing code already passes that possible null straight into the JbProperty constructor, and I keep that behaviour unchanged. For the remove method, a null result simply stays in removeListenerMethod, and its getter says so in its comment. I don't want to throw or log. A bean whose descriptor names a remove method the model cannot find should still load, just as it does today for the add side.

Persistence does not change. writeDescriptor still writes listenerType's name, the two method names and the adapter name in the same order. The stream constructor still reads those four strings. The new fields are derived at load time and never stored, so existing cache files keep working. What callers get today stays the same. JbComponent builds event sets from descriptors, PmeFileIo builds them from the tokenizer, and JbEventAdapter calls getListenerMethods. None of those paths changes its result.

Take an action event set, where the descriptor gives addActionListener and removeActionListener. Today the event set ends up with adapterProperty wrapping whatever component.clazz.getMethod("addActionListener", {listenerType}) returns, and "removeActionListener" is only a string. Afterwards adapterProperty is the same, addListenerMethod holds that same add method, and removeListenerMethod holds getMethod("removeActionListener", {listenerType}), or null if the class lacks it. For a mouse event set the listener name ends in "Listener", so the adapter search still replaces the last 8 characters with "Adapter". When that finds a non-interface class, getAdapterClass returns it and hasAdapter returns true. When nothing is found, they return null and false.

A test should build an event set from a descriptor and check that both getAddListenerMethod and getRemoveListenerMethod are non-null for a class that declares both. It should write that event set out, read it back through the stream constructor, and check that the reloaded copy resolves the same two methods and the same adapter class. It should also check that getListenerMethods and the adapter property are unchanged. A further case should cover a listener with no matching adapter and confirm that hasAdapter is false.

@@ -21,6 +21,10 @@
   JbProperty adapterProperty;
   String addListenerName;
   String removeListenerName;
+  /** The component's add-listener method, or null if the component class does not have it. */
+  JotMethod addListenerMethod;
+  /** The component's remove-listener method, or null if the component class does not have it. */
+  JotMethod removeListenerMethod;
 
   public JbEventSet(JbComponent owner, EventSetDescriptor descriptor) {
     super(owner, descriptor);
@@ -34,7 +38,7 @@
       if (adapter != null && !adapter.isInterface())
         adapterClass = adapter;
     }
-    createAdapterProperty();
+    resolveListenerMethods();
   }
 
   /**
@@ -48,12 +52,18 @@
     removeListenerName = readString(st);
     String adapter = readString(st);
     adapterClass = adapter == null ? null : packages.getClass(adapter, JotPackages.FIND_QUALIFIED);
-    createAdapterProperty();
+    resolveListenerMethods();
   }
 
-  private void createAdapterProperty() {
-    JotMethod add = component.clazz.getMethod(addListenerName, new JotClass[] {listenerType});
-    adapterProperty = new JbProperty(component, addListenerName, listenerType, add);
+  /**
+   * Looks up the add and remove methods on the component class and wraps the add method as the
+   * property the designer sets.
+   */
+  private void resolveListenerMethods() {
+    JotClass[] parameters = new JotClass[] {listenerType};
+    addListenerMethod = component.clazz.getMethod(addListenerName, parameters);
+    removeListenerMethod = component.clazz.getMethod(removeListenerName, parameters);
+    adapterProperty = new JbProperty(component, addListenerName, listenerType, addListenerMethod);
   }
 
   /**
@@ -67,6 +77,46 @@
     return listenerType;
   }
 
+  /**
+   * @return the class implementing the listener with empty methods, such as MouseAdapter, or null
+   */
+  public JotClass getAdapterClass() {
+    return adapterClass;
+  }
+
+  public boolean hasAdapter() {
+    return adapterClass != null;
+  }
+
+  /**
+   * @return the add-listener method as the property the designer sets
+   */
+  public JbProperty getAdapterProperty() {
+    return adapterProperty;
+  }
+
+  public String getAddListenerName() {
+    return addListenerName;
+  }
+
+  public String getRemoveListenerName() {
+    return removeListenerName;
+  }
+
+  /**
+   * @return the component's add-listener method, or null if the component class does not have it
+   */
+  public JotMethod getAddListenerMethod() {
+    return addListenerMethod;
+  }
+
+  /**
+   * @return the component's remove-listener method, or null if the component class does not have it
+   */
+  public JotMethod getRemoveListenerMethod() {
+    return removeListenerMethod;
+  }
+
   void writeDescriptor(PrintStream pw) throws IOException {
     super.writeDescriptor(pw);
     writeString(pw, listenerType.getName());
